The Maces and Talons screen shows its illustration at a fixed 200 by 150 size inside a panel that is 231 pixels tall. On most screens that leaves the picture small and its detail hard to make out, and there is no way to see it any bigger. Players should be able to click the illustration to view it enlarged, scaled to fit the window and centred. Clicking again or pressing Escape should return to the normal panel. Escape should close the screen only when the enlarged view is not open.

Today the background pass in m_7286_ draws the panel texture at f_97735_, f_97736_. It then draws a second image, maces_and_talons4.png, at f_97735_ - 15, f_97736_ + 1 with a hard-coded 200 by 150 size. The render method m_88315_ always layers m_280273_, the superclass drawing and the tooltip pass. The only input this screen handles itself is key 256, which closes the container. Nothing lets the player look at the illustration more closely. Since the illustration is probably the whole point of this screen, that is the gap I want to close.

The feature I want is a toggle. A left click on the illustration switches the screen into an enlarged view. In that view, the picture is scaled uniformly so it fits the window with a small margin, and it is centred. While enlarged, any click returns to the normal panel. Escape also returns to the normal panel instead of closing, and only a second Escape closes the screen. The state is one instance boolean, enlarged, that starts false. It is not stored in guistate, because that map is static and shared by every screen of this type and by the menu. One player's view mode has no business there.

To scale the picture I use the pose stack of GuiGraphics: push, translate to the top-left corner, scale, blit at the origin with the normal 200 by 150 arguments, then pop. I considered asking m_280163_ for a larger width and height instead. Those arguments set the drawn region in texture pixels, so that would crop or tile rather than stretch. A pose transform leaves the blit call the same as the existing one, which keeps the texture maths unchanged. The scale is the smaller of (f_96543_ - 20) / 200 and (f_96544_ - 20) / 150, so the whole picture always stays on screen. I do not clamp it to at least 1. On a very small window the enlarged view may come out smaller than the panel version, but it is never clipped. That seems the more honest result.

Because the image is now used in two places, its location, its 200 by 150 size, the -15 and +1 offsets and the margin move into constants next to texture. The normal blit in m_7286_ keeps exactly the same position and size. It just reads them from the constants, so the panel looks identical when the toggle is off. The comment there that explains the 9-pixel overhang stays true, and I point it at the constants. The same constants also drive the hit test, so the clickable region can never drift from what is drawn. The hit test counts x from f_97735_ - 15 inclusive to f_97735_ + 185 exclusive, and y from f_97736_ + 1 to f_97736_ + 151 exclusive.

When enlarged, m_88315_ still calls m_280273_ to darken the world behind. It then draws the scaled picture and returns early. It skips the superclass drawing and m_280072_, so no slots or tooltips sit on top of the picture. Input matches this: while enlarged, the new m_6375_ consumes every click and turns the view off, so no click reaches a slot the player cannot see. In normal mode only button 0 inside the image bounds is captured, and every other click still goes to super.m_6375_ as before.

One edge case is that the illustration covers most of the upper panel. If the menu places slots under it, a left click there would enlarge the picture instead of touching the slot. The picture is drawn in the background pass, so such slots would still draw on top of it. Still, the slot layout of MacesandTalonsGUIMenu probably has none there, and that has to be checked. Another edge case is that the release that follows a toggling click still goes to the superclass. With no drag in progress that is probably harmless.

For Escape, the branch for key 256 first checks enlarged. If the view is open it clears enlarged and returns true. Otherwise it calls m_6915_ as it does now and returns true. Other keys go to super.m_7933_ exactly as before. This changes what Escape does only while the enlarged view is open, which is the difference the task asks for.

Here is a worked example on a GUI-scaled window of 427 by 240. The panel is probably centred by the superclass, which gives f_97735_ = 125. Today the picture is always 200 by 150 with its left edge at x = 110. With the view enlarged, the scale is min(407 / 200, 220 / 150) = min(2.035, 1.4667) = 1.4667. The picture is then about 293 by 220, with its left edge at (427 - 293.33) / 2 ≈ 66.8 and its top at 10. As a second example, take a left click at f_97735_ - 10, f_97736_ + 20. Today that goes straight to super.m_6375_. Under the new lines it lies inside the image bounds, so it sets enlarged and returns true. A right click at the same spot still reaches the superclass.

A test should pin down several things. The normal panel and image positions must be unchanged. A left click inside the bounds must enable the view, and one just outside must not; at x = f_97735_ + 185 the click is outside. Any click while enlarged must disable the view. Escape must need two presses to close when enlarged and one when not. The enlarged picture must fit the window for both wide and tall aspect ratios.

@@ -28,6 +28,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the illustration is shown scaled up to fit the window instead of inside the panel.
+	 */
+	private boolean enlarged = false;
 
 	public MacesandTalonsGUIScreen(MacesandTalonsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,12 +47,48 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("viking_ages:textures/screens/macesand_talons_gui.png");
+	private static final ResourceLocation image = new ResourceLocation("viking_ages:textures/screens/maces_and_talons4.png");
+	private static final int IMAGE_WIDTH = 200;
+	private static final int IMAGE_HEIGHT = 150;
+	private static final int IMAGE_OFFSET_X = -15;
+	private static final int IMAGE_OFFSET_Y = 1;
+	// Space kept free on every side of the window when the illustration is enlarged.
+	private static final int IMAGE_MARGIN = 10;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		if (this.enlarged) {
+			// The enlarged view replaces the panel, slots and tooltips while it is open.
+			this.renderEnlargedImage(guiGraphics);
+			return;
+		}
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderEnlargedImage(GuiGraphics guiGraphics) {
+		// Uniform scale that fits the whole illustration inside the window, minus the margin.
+		float scale = Math.min((this.f_96543_ - 2 * IMAGE_MARGIN) / (float) IMAGE_WIDTH, (this.f_96544_ - 2 * IMAGE_MARGIN) / (float) IMAGE_HEIGHT);
+		if (scale <= 0)
+			return;
+		float left = (this.f_96543_ - IMAGE_WIDTH * scale) / 2;
+		float top = (this.f_96544_ - IMAGE_HEIGHT * scale) / 2;
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(left, top, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280163_(image, 0, 0, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+		guiGraphics.m_280168_().m_85849_();
+		RenderSystem.disableBlend();
+	}
+
+	private boolean isOverImage(double mouseX, double mouseY) {
+		int left = this.f_97735_ + IMAGE_OFFSET_X;
+		int top = this.f_97736_ + IMAGE_OFFSET_Y;
+		return mouseX >= left && mouseX < left + IMAGE_WIDTH && mouseY >= top && mouseY < top + IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -60,9 +100,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The image is drawn after the panel, so it covers it. Starting 15 pixels left of f_97735_
-		// and 200 wide, it runs 9 pixels past the 176-wide panel on the right (200 - 15 - 176).
-		// Its 150-pixel height ends 151 pixels below f_97736_, well short of 231.
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/maces_and_talons4.png"), this.f_97735_ - 15, this.f_97736_ + 1, 0, 0, 200, 150, 200, 150);
+		// (IMAGE_OFFSET_X) and 200 wide, it runs 9 pixels past the 176-wide panel on the right
+		// (200 - 15 - 176). Its 150-pixel height ends 151 pixels below f_97736_, well short of 231.
+		guiGraphics.m_280163_(image, this.f_97735_ + IMAGE_OFFSET_X, this.f_97736_ + IMAGE_OFFSET_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -70,11 +110,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			if (this.enlarged) {
+				// Escape first leaves the enlarged view; a second press closes the screen.
+				this.enlarged = false;
+				return true;
+			}
 			// Returning true consumes key 256, so the superclass handler is skipped.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (this.enlarged) {
+			// Any click while enlarged returns to the panel and reaches nothing underneath.
+			this.enlarged = false;
+			return true;
+		}
+		if (button == 0 && this.isOverImage(mouseX, mouseY)) {
+			this.enlarged = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
